The queue only moves one element at a time. A producer with several elements that belong together has no way to keep another producer's elements from landing between them, and the consumer cannot take a bounded batch in one call. Emptying the queue has a related fault: it keeps chasing elements that arrive while it runs, so steady producers can hold the consumer there indefinitely.

Let producers append a whole batch as one unbroken run, or not at all if it contains a null. Let the consumer move up to a chosen number of elements into a collection, losing none if that collection refuses one. Clearing should discard only what was queued when it was called.

The structure already supports more than the class offers. A producer publishes by swapping the tail and then linking the previous tail to the new node, as swapTail(newNode).setNext(newNode) shows. Nothing in that step requires the node swapped in to be the node linked to. If a producer builds a private chain first, it can swap in the last node and link the previous tail to the first, and the whole chain becomes part of the queue in one step.

Today a producer with two related elements has to offer them separately. Say one thread offers x and then y while another offers z. Each offer does its own swap, so the order x, z, y is possible, and the consumer has to cope with a split pair. With a batch append of x and y there is only one swap for the pair, so z ends up before x or after y and never between them. That guarantee is the main reason to add the method; fewer contended swaps per element is a welcome side effect.

I considered putting a lock around a loop of single offers. It would only keep batches apart from each other, because a plain offer would not take the lock, and making offer take it would throw away the point of appending by getAndSet. Building the chain privately costs nothing in coordination, since no other thread can reach those nodes until the last of them is swapped into the tail.

Visibility needs a moment's thought. The links inside the chain and the element values are written before the final setNext, which is an ordered write, and the consumer reaches the chain only by reading that link. So once it sees the first node it also sees everything behind it in the batch. There is still a gap between the swap and the link, but it is one gap per batch, exactly as for a single offer.

Nulls are not permitted in this queue, so a batch has to be checked as well. I check while building the chain, before the tail is touched. A batch of x, null, y therefore throws NullPointerException with the queue unchanged, instead of leaving x behind. An empty batch must not swap anything, because there is no node to put in the tail; it returns 0. For a non-empty batch the return value is the number of elements appended.

On the consumer side, clear has the clearest problem in the present code. It loops over poll and stops only when poll returns null or isEmpty is true, and both answers depend on what producers have done in the meantime. Take a queue holding a and b, with a producer offering c just after a is polled. The present loop polls b, finds the queue not empty, and polls c as well. If another element always arrives before the check, the loop has no reason to end.

The fix is to read the tail once on entry and walk from the head until that node is reached. In the same example clear discards a and b, stops at b's node, and c stays queued. This is a change a caller can notice: an element offered while clear is running now survives if it was swapped in after the tail was read. I think that is the more useful meaning, and a consumer that wants the stragglers gone can call clear again.

The walk is safe because only the consumer moves the head, and the head never passes the tail. The node read as tail is therefore either the current head or somewhere ahead of it on the chain. If it is the current head, the loop body never runs and the head is simply written back to itself, which does no harm.

Taking a batch uses the same walk with a second bound, the caller's limit. With a, b and c queued and a limit of 2, the target receives a and b, the call returns 2, and the next poll gives c. With a limit of 10 it receives all three and returns 3. A limit of zero or less takes nothing and returns 0, which seems friendlier than an exception for a consumer computing its remaining room. I pick a Collection as the destination because it needs no functional interfaces, and I cannot be sure which language level the build targets.

The order of steps inside that loop matters when the target throws, for instance a bounded collection that is full. If I emptied the node first and the add then failed, the head would stay in front of a node without a value, and the next poll would return null although more elements were queued. So I read the value, add it, and only then empty the node and advance. The head is written in a finally block, so elements already delivered are not delivered twice and the refused one is still at the front.

A target whose add returns false, such as a set that already holds an equal element, is a different matter. The target has seen the element and declined it without failing, so I count it as moved. Leaving it queued would make a consumer that drains in a loop meet the same element forever.

Both walks can reach a node whose successor is not linked yet, because a producer has swapped the tail but not finished. The branch in poll already spins for that link, so I move the spin into a small private helper, awaitNext, and use it in all three places. It must only be called when the node is known not to be the last one; poll has just compared with getTail(), and the two walks compare with the tail they read. The behaviour of poll does not change.

Writing the head once at the end of a walk is cheaper than writing it per element, but it has a visible effect: another thread comparing head with tail in the middle of a drain sees the old head, and may still consider the queue non-empty. That answer is only a snapshot for any thread but the consumer, so I accept it and note it on the head field. The new methods go on the class and not on PlainQueue, so code holding only the interface type keeps what it has; whether that interface should grow too can be decided separately.

Tests should pin down the order and return counts for both batch methods, the empty batch, a null in the middle leaving the queue as it was, and limits of zero, below and above the queued count. A target that throws on its second add should leave the second element as the next poll. For clear, a deterministic check that the queue works normally afterwards is easy; the concurrent part needs a producer that keeps offering while clear is expected to return. A stress test with several batch producers should check that every batch comes out unbroken.

@@ -2,15 +2,20 @@
  * A sentinel node always sits at head with its value already taken, and the queued elements are
  * the nodes linked after it. offer swaps a new node into tail and then links the previous tail to
  * it; poll follows head's link, takes that node's value and makes it the new sentinel, so head
- * equals tail when nothing is queued.
+ * equals tail when nothing is queued. offerAll links its nodes to one another first, then swaps
+ * the last of them into tail and links the previous tail to the first. drainTo and clear walk no
+ * further than the tail they read on entry and move head once, at the end of the walk.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A queue of linked nodes. Producers append by swapping the tail;
  * a single consumer takes from the head.
+ * Both sides can also work in batches: offerAll appends its elements as one unbroken run, and
+ * drainTo takes up to a given number of elements in one call.
  * Null elements are not permitted.
  */
 public final class LinkedNodeQueue<T> implements PlainQueue<T> {
@@ -58,6 +63,10 @@
 
   public final AtomicReference<Node<T>> tail;
 
+  /**
+   * Moved only by the consumer. During drainTo and clear it still points at the old sentinel, so
+   * other threads may see the queue as non-empty until the walk ends.
+   */
   public final AtomicReference<Node<T>> head;
 
   public LinkedNodeQueue() {
@@ -82,16 +91,19 @@
     return tail.get();
   }
 
+  /**
+   * Discards the elements queued when the call starts; later ones stay queued. Only the consumer
+   * may call this.
+   */
   @Override
   public void clear() {
-    while (true) {
-      if (poll() == null) {
-        break;
-      } else if (isEmpty()) {
-        break;
-      }
-    }
-
+    final Node<T> last = getTail();
+    Node<T> n = getHead();
+    while (n != last) {
+      n = awaitNext(n);
+      n.setValue(null);
+    }
+    setHead(n);
   }
 
   public void setHead(final Node<T> n) {
@@ -100,6 +112,15 @@
 
   public Node<T> swapTail(final Node<T> n) {
     return tail.getAndSet(n);
+  }
+
+  /** Spins until n is linked to its successor; n must not be the last node. */
+  private Node<T> awaitNext(final Node<T> n) {
+    Node<T> m = n.getNext();
+    while (m == null) {
+      m = n.getNext();
+    }
+    return m;
   }
 
   @Override
@@ -117,6 +138,33 @@
     // chain in swap order.
     swapTail(newNode).setNext(newNode);
     return true;
+  }
+
+  /**
+   * Appends all values in iteration order, with no other producer's elements between them, and
+   * returns how many were appended. If any value is null, nothing is appended.
+   */
+  public int offerAll(final Collection<? extends T> values) {
+    Node<T> first = null;
+    Node<T> last = null;
+    int count = 0;
+    for (final T value : values) {
+      if (value == null) {
+        throw new NullPointerException("Null is not a valid element");
+      }
+      final Node<T> newNode = new Node<>(value);
+      if (first == null) {
+        first = newNode;
+      } else {
+        last.setNext(newNode);
+      }
+      last = newNode;
+      count++;
+    }
+    if (count > 0) {
+      swapTail(last).setNext(first);
+    }
+    return count;
   }
 
   @Override
@@ -130,16 +178,38 @@
     }
     if (n != getTail()) {
       // a producer has swapped the tail but not linked the node yet; wait for the link
-      while (true) {
-        m = n.getNext();
-        if (m != null) {
-          break;
-        }
-      }
+      m = awaitNext(n);
       final T v = m.takeValue();
       setHead(m);
       return v;
     }
     return null;
   }
+
+  /**
+   * Moves up to limit elements, oldest first, into target and returns how many were moved. Only
+   * the consumer may call this. Elements offered after the call starts stay queued. If target
+   * throws on an element, that element and those behind it stay queued.
+   */
+  public int drainTo(final Collection<? super T> target, final int limit) {
+    final Node<T> last = getTail();
+    final Node<T> first = getHead();
+    Node<T> n = first;
+    int count = 0;
+    try {
+      while (count < limit && n != last) {
+        final Node<T> m = awaitNext(n);
+        // the node keeps its value until target has accepted it
+        target.add(m.getValue());
+        m.setValue(null);
+        n = m;
+        count++;
+      }
+    } finally {
+      if (n != first) {
+        setHead(n);
+      }
+    }
+    return count;
+  }
 }
